The framework service identifiers are separate string constants, and nothing lists them together. Code that needs to walk all built-in services or check whether a name is one of them has to repeat every constant by hand, and that copy drifts when a service is added. The interface should expose one read-only, ordered collection of the built-in service identifiers.

Today the interface declares six string constants naming the built-in framework services: CACHE, CONTEXT, AS_CLIENTMODEL, CS_CLIENTMODEL, REMOTING and CLASS_PROXY. Each is the class name of a service and is used as its identifier, and the manager base looks services up one constant at a time. Nothing groups them. A caller that wants every framework service, for example to shut them all down or to tell a framework service from an application one, has to write out all six names itself. The javadoc that explains these constants is also misplaced. It sits after CACHE, so it reads as if it documents only CONTEXT.

I want a single collection next to the constants, so whoever adds a new built-in service updates the constant and the collection in the same few lines. An interface can only hold static final fields, so the collection has to be a constant. A plain String array would be the obvious first choice, but an interface array field is public and mutable, and any caller could overwrite an entry for everyone. I use a List built with Arrays.asList and wrapped in Collections.unmodifiableList instead. It keeps declaration order, offers contains for membership checks, and rejects writes. That needs imports for Arrays, Collections and List beside the existing Map import. A static utility method would need a new class, and an interface method would force every implementation to change, so a constant is the least intrusive option.

I move the "Class names of the built-in framework services" javadoc above CACHE so it covers the whole group, and I give the new list its own short javadoc saying it is ordered and unmodifiable. The existing constants keep their names and values, so the lookups by BISvs.CONTEXT, BISvs.REMOTING and the others still compile and resolve exactly as before. BISvsImpl and the other implementers gain no new obligations because only a field is added.

Some examples of the behaviour. Today there is no way to ask whether "oracle.bi.nanserver.fwk.cache.CacheSvs" is a framework service except by comparing it against each constant. With the list, FRAMEWORK_SERVICES.contains of that string is true. Its size is 6, and its first and last elements are CACHE and CLASS_PROXY. FRAMEWORK_SERVICES.contains("com.example.MySvs") is false. Calling FRAMEWORK_SERVICES.add on anything throws UnsupportedOperationException, so no caller can change what other callers see. The list is built from the constants themselves, not from copied literals, so the values cannot diverge from the constants.

A test should pin the size and order against the six constants, check that contains works for a built-in and a foreign name, and assert that add and set both throw. The remaining risk is human: a new constant added without a matching list entry. The size assertion in the test, together with the list sitting directly below the constants, makes that omission easy to catch.

@@ -1,5 +1,8 @@
 package oracle.bi.nanserver.fwk.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bi.nanserver.fwk.annotation.Remotable;
@@ -15,15 +18,28 @@
 public interface BISvs
 {
   // Common framework service providers
-  public static final String CACHE = "oracle.bi.nanserver.fwk.cache.CacheSvs";
   /**
    * Class names of the built-in framework services, used as service identifiers.
    */
+  public static final String CACHE = "oracle.bi.nanserver.fwk.cache.CacheSvs";
   public static final String CONTEXT = "oracle.bi.nanserver.fwk.context.ContextSvs";
   public static final String AS_CLIENTMODEL = "oracle.bi.nanserver.fwk.codegen.as.ASClientModelGenSvs";
   public static final String CS_CLIENTMODEL = "oracle.bi.nanserver.fwk.codegen.cs.CSClientModelGenSvs";
   public static final String REMOTING = "oracle.bi.nanserver.fwk.util.remoting.RemotingSvs";
   public static final String CLASS_PROXY = "oracle.bi.nanserver.fwk.util.ClassProxySvs";
+
+  /**
+   * Identifiers of all built-in framework services, in declaration order. Lets callers enumerate
+   * or recognise the framework provided services without repeating each constant.
+   * The list is unmodifiable.
+   */
+  public static final List<String> FRAMEWORK_SERVICES = Collections.unmodifiableList(Arrays.asList(
+      CACHE,
+      CONTEXT,
+      AS_CLIENTMODEL,
+      CS_CLIENTMODEL,
+      REMOTING,
+      CLASS_PROXY));
 
   /**
    * Invokes the specified method on a service provider instance.
